Callers have to pick the target type by passing a bare number (0 to 5, with anything else meaning PhysicalProperties), and nothing in the class names those numbers. It is easy to pass the wrong one and silently get a different gem type. Give callers named kinds they can use instead. Existing numeric calls must keep working exactly as they do now.

The constructor takes an `int i` and stores it as `kind`. `invoke` switches on that number. Cases 0 to 3 return ChemicalProperties, MineralGeneralInfo, MineralIdentification and IdentifyRock. Cases 4 and 5 go through `parseList`, and every other value falls to the default and yields PhysicalProperties. `parseList` then checks `kind!=4` to choose between the image list and the people-often-ask list. The mapping from number to type lives only inside these two methods. A caller building a deserializer has to know it by heart. A typo such as 5 for 4 is not an error; the JSON is just read through the other type token, usually into a half-empty object.

The option I want to offer is a set of public named kinds on the class itself: KIND_CHEMICAL_PROPERTIES, KIND_MINERAL_GENERAL_INFO, KIND_MINERAL_IDENTIFICATION, KIND_IDENTIFY_ROCK, KIND_IMAGES, KIND_PEOPLE_OFTEN_ASK and KIND_PHYSICAL_PROPERTIES. I make them `public static final int` with the same values the switch already uses, so they are compile-time constants. That means the switch labels can use them directly, and `parseList` can compare against KIND_IMAGES instead of the literal 4. I prefer this over an enum or a second constructor that takes a type token. Either of those would change the constructor signature that callers probably rely on, and it would add a parallel path through `invoke`. Constants keep the `(String, int)` constructor as the single entry point, and a literal 2 stays exactly as valid as KIND_MINERAL_IDENTIFICATION.

PhysicalProperties needs care. Today it has no number of its own; it is whatever the switch does not match. I give it KIND_PHYSICAL_PROPERTIES = 6, because the existing comment in `invoke` already uses kind 6 as the example that reaches the default. I deliberately keep the default branch instead of adding a `case KIND_PHYSICAL_PROPERTIES` label. That way -1, 7 or any other stray value still produces PhysicalProperties as it does now. No result, exception or cast changes for any input. Only the way the numbers are spelled in the source changes. The header comment and the comments inside `invoke` and `parseList` speak of kinds by number, and they stay true because the values are unchanged.

Some examples. `new JsonDeserializer(json, 2).invoke()` returns a MineralIdentification today. `new JsonDeserializer(json, JsonDeserializer.KIND_MINERAL_IDENTIFICATION).invoke()` returns the same thing afterwards, because the constant is 2 and `case KIND_MINERAL_IDENTIFICATION` is the same label as `case 2`. With kind KIND_IMAGES (4), `invoke` still calls `parseList`, the test `kind!=KIND_IMAGES` is false, and the ImagesTypeToken list is returned. With kind 6 or KIND_PHYSICAL_PROPERTIES, the switch still falls to the default.

These constants are inlined into any caller that uses them, so their values must never be renumbered once published. That is the same contract the bare numbers already carry. A test should pin each constant to its current value and check that each named kind yields the matching result class from `invoke`. It should also confirm that an unlisted value such as -1 still produces PhysicalProperties.

@@ -30,6 +30,21 @@
 
 public final class JsonDeserializer extends Lambda implements Action {
 
+    /** Kind that reads a single ChemicalProperties object. */
+    public static final int KIND_CHEMICAL_PROPERTIES = 0;
+    /** Kind that reads a single MineralGeneralInfo object. */
+    public static final int KIND_MINERAL_GENERAL_INFO = 1;
+    /** Kind that reads a single MineralIdentification object. */
+    public static final int KIND_MINERAL_IDENTIFICATION = 2;
+    /** Kind that reads a single IdentifyRock object. */
+    public static final int KIND_IDENTIFY_ROCK = 3;
+    /** Kind that reads a list of images. */
+    public static final int KIND_IMAGES = 4;
+    /** Kind that reads a list of people-often-ask entries. */
+    public static final int KIND_PEOPLE_OFTEN_ASK = 5;
+    /** Kind that reads PhysicalProperties; any unlisted kind does the same. */
+    public static final int KIND_PHYSICAL_PROPERTIES = 6;
+
     public final int kind;
     public final String json;
 
@@ -46,17 +61,17 @@
         // Example: kind 2 yields a MineralIdentification, while kind 6 or -1 falls to the default
         // and yields PhysicalProperties.
         switch (kind) {
-            case 0:
+            case KIND_CHEMICAL_PROPERTIES:
                 return (ChemicalProperties) new Gson().fromJson(str, new ChemicalPropertiesTypeToken().getType());
-            case 1:
+            case KIND_MINERAL_GENERAL_INFO:
                 return (MineralGeneralInfo) new Gson().fromJson(str, new MineralGeneralInfoTypeToken().getType());
-            case 2:
+            case KIND_MINERAL_IDENTIFICATION:
                 return (MineralIdentification) new Gson().fromJson(str, new MineralIdentificationTypeToken().getType());
-            case 3:
+            case KIND_IDENTIFY_ROCK:
                 return (IdentifyRock) new Gson().fromJson(str, new IdentifyRockTypeToken().getType());
-            case 4:
+            case KIND_IMAGES:
                 return this.parseList();
-            case 5:
+            case KIND_PEOPLE_OFTEN_ASK:
                 return this.parseList();
             default:
                 return (PhysicalProperties) new Gson().fromJson(str, new PhysicalPropertiesTypeToken().getType());
@@ -68,7 +83,7 @@
         int kind = this.kind;
         // Reached from invoke only for kinds 4 and 5: kind 4 reads an image list, and any other
         // kind, which here means 5, reads the people-often-ask list.
-        if(kind!=4) {
+        if(kind!=KIND_IMAGES) {
             return (List) new Gson().fromJson(str, new PeopleOftenAskTypeToken().getType());
         }
         else {
